Looking up a health unit by name only works when the caller has the complete stored text of DS_RAZAO_SOCIAL or DS_NOME_FANTASIA, with the same letter case wherever the database compares strictly. Someone who knows only part of a name, or does not know which of the two columns holds it, gets nothing.

We want to find units by a fragment of either name, regardless of case, and to be able to limit that search to one municipality. Characters typed in the fragment must be matched as they are. The existing exact lookups must keep behaving as they do.

The name finder here compares the whole column: `findWhereDsNomeFantasiaEquals` builds `WHERE DS_NOME_FANTASIA = ?` and binds the caller's string untouched. That suits a caller who already holds the stored value, but not somebody typing a few words into a search field. The municipality finder has the same shape, with `CO_IBGE_MUNICIPIO = ?`, so it returns every unit of a municipality and leaves any narrowing by name to the caller.

Take a row with DS_RAZAO_SOCIAL "HOSPITAL MUNICIPAL CENTRAL" and DS_NOME_FANTASIA "Hospital Central". Calling `findWhereDsNomeFantasiaEquals("central")` compares "central" with "Hospital Central" and the row does not match. With `findWhereNomeContains("central")` the bound pattern is "%central%", both sides are folded to upper case, and the row matches on either column. "municipal" also finds it, this time through DS_RAZAO_SOCIAL only, which is why I want one search over both columns and not one per column.

I am adding new methods and leaving the equality finders alone. Turning `=` into `LIKE` inside them would change what present callers receive, and a stored name containing a percent sign would suddenly behave differently. Fetching a municipality's units and filtering them in Java is the other route, but it moves rows only to discard them, and any row limit set on the DAO would probably be applied before the filter and hide real matches. The condition belongs in the SQL.

Both new finders share the condition, so it goes into one constant, `SQL_NOME_CONTAINS`, next to the other statement strings. The parentheses around the `OR` matter: the municipality variant puts `CO_IBGE_MUNICIPIO = ? AND` in front of it, and without them a match on DS_NOME_FANTASIA would come back from any municipality. For case folding I use `UPPER` on the column and on the parameter, so the database folds both with the same rules. Upper-casing in Java would depend on the JVM's locale and could disagree with the database on accented letters, which are common in these names. Accents themselves remain significant: "saude" does not find "SAÚDE" unless the database's collation says otherwise.

`LIKE` gives a meaning to percent and underscore, and a person typing them expects the characters themselves. `toContainsPattern` therefore puts an exclamation mark before each, and the constant declares that mark with `ESCAPE '!'`. The exclamation mark has to be doubled first, otherwise the marks added for the other two would be doubled as well. So "50%" becomes "%50!%%", which finds names containing "50%" and not every name containing "50". I prefer this mark to a backslash, since the treatment of backslashes in SQL literals varies between databases.

A null fragment stays null in the helper and is bound as such; comparing with NULL is never true, so the result should be no rows, in line with how an equality test against NULL behaves. An empty fragment becomes "%%", which matches any row where at least one of the two names is filled in. I keep that because it is what "contains" means for empty text, and the method comment states it so a form that submits a blank field is no surprise.

The placeholders need care. The condition has two, so the pattern is passed twice, and in the municipality variant the code comes first, as an `Integer`, like in the existing finder. This relies on `findByDynamicSelect` binding the array in order, which the present finders imply. Results are ordered by DS_RAZAO_SOCIAL and then ID_CNES, so units sharing a name keep a stable order between calls.

Tests should pin down a lower-case fragment found in each column separately, fragments holding a percent sign, an underscore and an exclamation mark, and a null fragment giving an empty array. The most valuable case is two units with the same DS_NOME_FANTASIA in different municipalities, where the narrowed search must return only one. Since the leading percent sign rules out an ordinary index, the search probably scans the table; I accept that for a lookup of this kind.

@@ -332,6 +332,22 @@
 				new Object[] { dsNomeFantasia });
 	}
 
+	/**
+	 * Find the rows whose Ds Razao Social or Ds Nome Fantasia contains the given text, ignoring
+	 * case. Rows come back ordered by DS_RAZAO_SOCIAL, then ID_CNES.
+	 * 
+	 * @param nome
+	 *            text to look for, taken literally; null matches no row, and an empty text matches
+	 *            every row that has at least one of the two names
+	 * @return SgasCnes[]
+	 */
+	public SgasCnes[] findWhereNomeContains(String nome) throws DaoException {
+		// The same pattern is bound twice, once per name column.
+		final String pattern = toContainsPattern(nome);
+		return findByDynamicSelect(SQL_SELECT + " WHERE " + SQL_NOME_CONTAINS + " ORDER BY DS_RAZAO_SOCIAL, ID_CNES",
+				new Object[] { pattern, pattern });
+	}
+
 	/** Find Where Ds Logradouro Cnes = ? */
 	public SgasCnes[] findWhereDsLogradouroCnesEquals(String dsLogradouroCnes) throws DaoException {
 		return findByDynamicSelect(SQL_SELECT + " WHERE DS_LOGRADOURO_CNES = ? ORDER BY DS_LOGRADOURO_CNES",
@@ -360,6 +376,15 @@
 	public SgasCnes[] findWhereCoIbgeMunicipioEquals(int coIbgeMunicipio) throws DaoException {
 		return findByDynamicSelect(SQL_SELECT + " WHERE CO_IBGE_MUNICIPIO = ? ORDER BY CO_IBGE_MUNICIPIO",
 				new Object[] { new Integer(coIbgeMunicipio) });
+	}
+
+	/**
+	 * Same search as findWhereNomeContains, limited to the rows of one municipality.
+	 */
+	public SgasCnes[] findWhereCoIbgeMunicipioEqualsAndNomeContains(int coIbgeMunicipio, String nome) throws DaoException {
+		final String pattern = toContainsPattern(nome);
+		return findByDynamicSelect(SQL_SELECT + " WHERE CO_IBGE_MUNICIPIO = ? AND " + SQL_NOME_CONTAINS + " ORDER BY DS_RAZAO_SOCIAL, ID_CNES",
+				new Object[] { new Integer(coIbgeMunicipio), pattern, pattern });
 	}
 
 	/** Find Where Nu Telefone = ? */
@@ -432,6 +457,12 @@
 
 	/** The SQL statement to do the DELETE. */
 	protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE ID_CNES = ?";
+
+	/**
+	 * The condition matching a pattern from toContainsPattern against both name columns. It has two
+	 * parameters, and the parentheses let it be combined with other conditions.
+	 */
+	protected static final String SQL_NOME_CONTAINS = "(UPPER(DS_RAZAO_SOCIAL) LIKE UPPER(?) ESCAPE '!' OR UPPER(DS_NOME_FANTASIA) LIKE UPPER(?) ESCAPE '!')";
 
 	/** The column index for the ID_CNES field. */
 	protected static final int COLUMN_ID_CNES = 1;
@@ -673,4 +704,17 @@
 	protected void reset(SgasCnes dto) {
 	}
 
+	/**
+	 * Builds the LIKE pattern that finds the given text anywhere in a column; null stays null.
+	 */
+	protected String toContainsPattern(String text) {
+		if (text == null) {
+			return null;
+		}
+		// '!' is the escape character declared in SQL_NOME_CONTAINS. It is doubled first, so the
+		// marks added for the two wildcards are not escaped again.
+		String literal = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + literal + "%";
+	}
+
 }
